Code that reacts to an app state change learns only the state the app has just entered. The new value is saved before anyone is told, so by then the state that was left can no longer be looked up. Setting the value already stored is also announced like a real change. Let interested code be told both the state that was left and the one entered, and only when the two differ. Everything that listens today must keep getting exactly the calls it gets now, and the stored value must stay as it is.

The need comes from the order of work inside changeStateTo. It writes the new int under STATE_KEY first and only then loops over listeners, passing each one the single value state. A listener that wants to know where the app came from has no source for that: the callback carries only the new state, and getCurrentState already returns the same new state. The comment on the method presents this order as intended, and it is useful, because a listener can read the value back. The cost is that the old value is gone by the time anyone hears of the change.

The second gap is in the same loop. Nothing in changeStateTo compares the incoming value with what is stored, so setting the current state again calls every listener again. For a presenter that simply redraws according to the state, that is harmless. For code that wants to act once on leaving a state, it is misleading, since a repeat looks exactly like a fresh arrival. Such code would have to keep its own copy of the last state it saw, and that copy would be missing whenever the listener registered late.

I want to solve this without touching what the present listeners receive. Many presenters implement StateMachine.StateChangeListener, and several have their own onApplicationStateChange taking one int. Adding a parameter to that callback would break all of them. Giving the interface a second method with a default body would keep them compiling only if the build supports that language feature, which I would have to check. A separate interface, StateTransitionListener, avoids the question, and a class that needs both callbacks can implement both because the method names differ.

Another route would be to save the previous state beside the current one and offer a getter for it. I decide against it. It would put a second value into the preferences that has to be kept in step with the first, and a listener reading it after a nested change would get the wrong answer. The previous state matters at the moment of the change, so handing it over as an argument is both simpler and more exact. Nothing new is stored, and the key and its values stay as they are.

The capture itself is one call to getCurrentState at the top of changeStateTo, before addInt runs. Going through the existing getter matters when nothing has been saved yet: the getter yields INITIAL in that case, so INITIAL counts as the state that was left. The interface comment says so, because a first change to another state is then reported as leaving INITIAL, while setting INITIAL on an empty store is no transition at all. The extra price is one preference read per change, which I accept.

Take a stored value of 5, WAITING_FOR_OTP, and a call to changeStateTo(7), INACTIVE. Today 7 is saved and each registered listener receives 7, with no trace of the 5. With the new lines the same listeners still receive 7, and after them each transition listener receives 5 and 7. Now suppose 7 is stored and changeStateTo(7) is called again. The present listeners are called with 7 once more, as they are now, and the transition listeners hear nothing because the two values are equal.

The order between the two groups is a choice. I let the existing listeners run first, so a new listener that throws cannot keep an existing one from being called for that change. The reverse does hold: an exception from an existing listener ends changeStateTo before the transition listeners are reached. The method comment already says that a throwing listener stops the remaining ones, and I extend that sentence to cover the second group.

Nested changes deserve a word too. If a listener calls changeStateTo from its callback, the inner call finishes before the outer loop goes on, so transition listeners hear of the inner move before the outer one. Each pair is still correct in itself, because the previous value is a local variable of its own call. Queueing the notifications would put them in order, but it would also alter the timing for existing listeners, so I document the behaviour and leave it.

Code that waits for one particular move will naturally want to unregister as soon as it has seen it. Removing an entry from an ArrayList during a for-each loop over it can end in a ConcurrentModificationException, so the new loop runs over a copy. The consequence is that a listener removed by another one during a round may still get that round's call. I create the new list eagerly as a final field, which spares it the null check that the existing list needs before its loop.

A test should pin down four things. Moving from 5 to 7 gives a transition listener exactly one call with 5 and 7. Setting 7 again gives it none, while a StateChangeListener is called both times. A first change on an empty store reports INITIAL as the state left. Finally, a transition listener that unregisters inside its callback causes no exception and receives nothing on the next change. SharedPrefs probably needs an Android context or a stand-in for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's lifecycle state as one int persisted through SharedPrefs under "app_state" and
- * tells registered listeners about each change. It follows the same pattern as
+ * tells registered listeners about each change. Transition listeners also learn which state was
+ * left, and are called only when the value differs. Otherwise it follows the same pattern as
  * DifferentialStateMachine but uses its own key and values, which start at 1.
  */
 package com.bridaria.afs.unimartandroid.data.local.sharedpreference.statemachine;
@@ -17,6 +18,7 @@
 public class StateMachine {
 
     private static List<StateChangeListener> listeners;
+    private static final List<StateTransitionListener> transitionListeners = new ArrayList<>();
     private static final String STATE_KEY = "app_state";
 
     @IntDef({State.INITIAL, State.PARTIAL_LOGIN,
@@ -37,9 +39,13 @@
 
     /**
      * The new value is saved before listeners run, so they can read it back through
-     * getCurrentState. A listener that throws stops the remaining ones from being called.
+     * getCurrentState. A listener that throws stops the remaining ones from being called,
+     * transition listeners included, as those run last. If a listener changes the state again,
+     * transition listeners hear of that inner change before the outer one.
      */
     public static void changeStateTo(@ApplicationState int state) {
+        // Has to be read before the new value overwrites it.
+        int previousState = getCurrentState();
         SharedPrefs.getInstance().addInt(STATE_KEY,
                 state);
 
@@ -47,6 +53,18 @@
             for (StateChangeListener loginStateListener : listeners) {
                 loginStateListener.onApplicationStateChange(state);
             }
+        }
+
+        if (previousState != state) {
+            notifyTransitionListeners(previousState, state);
+        }
+    }
+
+    private static void notifyTransitionListeners(@ApplicationState int previousState,
+                                                  @ApplicationState int newState) {
+        // Runs over a copy, so that a listener may unregister itself while it is being called.
+        for (StateTransitionListener listener : new ArrayList<>(transitionListeners)) {
+            listener.onApplicationStateTransition(previousState, newState);
         }
     }
 
@@ -64,6 +82,21 @@
         } catch (NullPointerException | UnsupportedOperationException ignored) {
         }
 
+    }
+
+    /**
+     * Registers a listener that is told both the state that was left and the one entered. Setting
+     * the state that is already stored does not call it.
+     */
+    public static void registerTransitionListener(StateTransitionListener listener) {
+        transitionListeners.add(listener);
+    }
+
+    /**
+     * A listener removed by another one during a notification may still get that one call.
+     */
+    public static void unregisterTransitionListener(StateTransitionListener listener) {
+        transitionListeners.remove(listener);
     }
 
     /**
@@ -90,5 +123,14 @@
         void onApplicationStateChange(@ApplicationState int newState);
     }
 
+    public interface StateTransitionListener {
+        /**
+         * The two states always differ. If nothing was stored before the change, previousState is
+         * INITIAL.
+         */
+        void onApplicationStateTransition(@ApplicationState int previousState,
+                                          @ApplicationState int newState);
+    }
+
 
 }
